Progress on an isovalue pack sits at about 18% for the whole color-cutting phase and then jumps straight to 100%. That phase is the bulk of the compile work. Progress bars therefore look frozen on large meshes. Progress should keep advancing steadily while the triangles are colored.

Right now, apart from its opening marks and the final 100%, `compileIsovalue` writes progress only while it builds the triangles. The element loop sets `3.0 + 15.0 * i / getElementCount()`, which tops out just under 18%. The comment beside it says progress is not updated again until it reaches 100. After that loop come the RainbowManager setup and then the `isovalueTriangles.stream().forEach` pass. That pass runs `addToMap` and `addPointToListFromSegment` three times per triangle and builds the subzones. It is the expensive part, yet `percentage` does not move during it. Any caller polling the value sees a stall followed by a jump.

I want the coloring pass to carry progress from 18% to 98%. The lambda cannot capture `percentage` directly, because the parameter is reassigned in the null handling at the top. The method already works around the same problem for `stopped` with `stopped_`. I could add a matching alias at the top, but it is simpler to take a final copy right before the stream. By that point `percentage` is never reassigned again. The counter needs to be mutable from inside the lambda, so I use a one-element int array. `stream()` here is the ordinary sequential stream, so a plain counter is enough and no atomic type or new import is needed. I update progress at the start of each triangle, so a triangle that returns early on a stop still counts.

The triangle count is read once before the loop. It cannot be zero there, because an empty container returns early and every element adds exactly one triangle. The division is therefore safe. The last triangle reports just under 98%, and the existing `percentage.set(100.0)` after the try block finishes the job. Stop paths still return before that line, so the value stays wherever it was, as the later comment already says. The comment on the element loop that promises no more updates becomes false, so I reword it.

Take 100 triangles. Today triangle 50 leaves progress at the 17.85 written by the last element. With the change it reports 18 + 80 × 50 / 100 = 58.0. A test should check that compiling a small mesh still ends at exactly 100.0 and that the pack is still partially renderable afterwards.

@@ -84,7 +84,7 @@
 							new ImmutablePoint(isovalueElement.getPoint3X(), isovalueElement.getPoint3Y()), isovalueElement.getValue1(),
 							isovalueElement.getValue2(), isovalueElement.getValue3(), this));
 					// Triangle building spans 3% to 18%; for example, element 50 of 100 reports
-					// 10.5. Progress is not updated again until it reaches 100.
+					// 10.5. Coloring the triangles below then carries it from 18% to 98%.
 					percentage.set(3.0 + 15.0 * i / isovalueResultContainer.getElementCount());
 				}
 				System.out.println("Thread time - key=" + (key == null ? "null" : key.getDebugName()) + " - isovalueTriangles generated: "
@@ -120,7 +120,15 @@
 				// Each vertex is added under its own color, followed by the crossings on the edge
 				// leaving it (1 to 2, 2 to 3, 3 to 1). Every color's list therefore gathers its
 				// points in the order met going around the triangle.
+				// The parameter is reassigned above, so the lambda works on a final copy. The
+				// stream is sequential, so a plain counter is enough; the count cannot be zero
+				// because an empty container returned earlier. For example, triangle 50 of 100
+				// reports 58.0.
+				final AtomicDouble coloringPercentage = percentage;
+				final int triangleCount = isovalueTriangles.size();
+				final int[] coloredTriangles = { 0 };
 				isovalueTriangles.stream().forEach(isovalueTriangle -> {
+					coloringPercentage.set(18.0 + 80.0 * coloredTriangles[0]++ / triangleCount);
 					final HashMap<ValuedColor, List2<Point2D>> availablePoints = new HashMap<>();
 					addToMap(availablePoints,
 							new ValuedColor(rainbowManager.getColorForValue(isovalueTriangle.getValue1()), isovalueTriangle.getValue1()),
